Selecting the wallet menu item while the wallet menu is already open pushes a second copy of the menu onto the back stack, recording the menu itself as the screen left behind. Selecting it again should close the menu and return to the previous screen instead.

menuOpen always builds a bundle and navigates to R.id.walletMenu. The bundle carries the current destination's id as lastDestination. Nothing checks what is on screen first. If the menu is already showing and the user selects the menu item again, the controller navigates from walletMenu to walletMenu. The options are not single-top and pop nothing (-1), so a duplicate entry lands on top. Its lastDestination is walletMenu's own id, not the screen the user came from. Every further tap stacks another copy, and the user then has to press back once per tap.

I want the menu item to act as a toggle. When the current destination is walletMenu, the controller pops back to the previous entry and does not navigate. Otherwise the existing navigation runs unchanged, with the same bundle and animations. I considered turning on the single-top flag in the NavOptions constructor. That would stop the duplicate, but it would only refresh the menu in place and give the user no way to close it from the same item. Popping is closer to what a menu button is expected to do, and it leaves the existing options alone. I also put the "is the menu on top" check into a small public helper. Other code can then ask the same question without repeating the id comparison.

There are two edge cases. getCurrentDestination can return null before the graph is set, so the helper treats null as "not showing". If walletMenu were the graph's start destination, popping it would empty the back stack. So I only pop when getPreviousBackStackEntry is not null, and otherwise I do nothing rather than stack a copy. A test should check two things. Tapping once from another screen still navigates with lastDestination set to that screen's id. Tapping while the menu is shown leaves one entry fewer on the back stack.

Take an example where the user is on screen A and taps twice. Today the first tap pushes walletMenu with lastDestination = A. The second pushes another walletMenu with lastDestination = walletMenu's id. With the change, the first tap behaves the same. The second pops back to A, and no new bundle is built.

@@ -70,6 +70,15 @@
     public final void menuOpen(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
+        // Selecting the menu item while the wallet menu is showing closes it again instead of
+        // stacking a second copy on top of itself. Nothing is popped if the menu is the only entry.
+        if (isWalletMenuShown()) {
+            if (navController.getPreviousBackStackEntry() != null) {
+                navController.popBackStack();
+            }
+            return;
+        }
+
         Bundle navBundle = new Bundle();
         // Passes the id of the screen being left as the lastDestination argument of the walletMenu
         // destination.
@@ -86,4 +95,12 @@
                 R.anim.slide_out_right);
         navController.navigate(R.id.walletMenu, navBundle, newOpts);
     }
+
+    /**
+     * Tells whether the wallet menu is the destination currently on top of the back stack.
+     */
+    public final boolean isWalletMenuShown() {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.walletMenu;
+    }
 }
